The callback test checks output after a fixed one-second sleep, so a slow machine can fail it even when the callback works, while a fast one just wastes time. Coverage is also thin. Only a single message on one topic is checked. Reconnection is checked only through the client's connected flag, never by showing that messages arrive and are printed once the broker is back. The test should wait only as long as the output takes to appear. It should also cover several topics in one session and message handling after the broker restarts.

Today `printsArrivedEntityAndLogsDelivery` swaps `System.out` and `System.err` for one shared buffer. It then subscribes to `test/Topic`, publishes an encoded `DataStructureEntity` at QoS 1 and sleeps exactly 1000 ms before restoring the streams and checking the text. The one-second sleep is the weak spot. If the broker round trip takes longer, the assertions run on a buffer that does not yet hold the printed lines, and the test fails for timing rather than behaviour. When the round trip is quick, the full second is spent anyway.

The reconnect test already shows a better pattern. It polls `isConnected()` up to 50 times at 100 ms and stops as soon as the condition holds. I want the message test to work the same way. It should poll the capture buffer until every expected fragment is present, for at most about five seconds, and then restore the streams. The assertions stay exactly as strict. They still require the client id, topic and timestamp each on its own line in that order, with newline endings, and the `Client deliveryComplete : test/Topic` line. Only the waiting changes.

I considered a latch, but the callback is the real class under test and gives me no hook to count down. Wrapping it would change what is being tested. Polling the printed text needs nothing from the callback beyond what it already prints, so it fits. `ByteArrayOutputStream.toString()` is synchronized, so reading it from the test thread while the paho callback thread writes through the autoflushing `PrintStream` is safe.

Once capture and polling move into one place, more cases become cheap to write. I split the work into a `capture` helper and a `publish` helper. `capture` takes the work to run and the expected fragments, redirects both streams, runs the work, polls with `containsAll` and returns the text. `publish` builds the entity from a client id, topic and timestamp, encodes it through `MqttCrypto` obtained from the injector, as the test already does, and publishes at QoS 1 without retain. The work passed to `capture` has to be allowed to throw `MqttException`, and a `Runnable` cannot do that. So I declare a small private `Action` interface with a `run() throws Exception` method and pass lambdas to it. The helpers take plain strings rather than reading values back from the entity, because the test only ever calls its setters.

The first new case subscribes to `test/First` and `test/Second` and publishes one entity to each, from `sender-1` and `sender-2`. It then expects both entity blocks and both delivery lines. With the current code, a callback that printed only the first message or reused stale fields would still pass, because one topic is all that is exercised. With the new case, the output must hold `sender-1\ntest/First\n1234567890123\n` and `sender-2\ntest/Second\n1234567890124\n`, plus a delivery line for each topic. I do not assert any order between the two blocks, because the callback thread may interleave them with the delivery lines. Each block must still be contiguous, since `contains` checks it as one string.

The second new case covers the broker coming back. `reconnectsWhenBrokerComesBack` stops and restarts the broker and waits for `isConnected()`, but a flag alone does not show that the callback handles traffic after reconnecting. The new case restarts the broker the same way, waits for the connection and asserts it. Then, inside `capture`, it subscribes to `test/Topic` again and publishes an entity from `sender-2` with timestamp 1234567890456. It expects `sender-2\ntest/Topic\n1234567890456\n` in the output. The explicit resubscribe is needed because the broker runs with `persistence_enabled` set to `false`, so it keeps no subscriptions across the restart. The test should not depend on whether the callback resubscribes by itself. That behaviour probably differs and is not what this case is about.

The connection wait now appears in two tests, so I move the 50 × 100 ms loop into an `awaitConnected` helper and call it from both. The existing reconnect test keeps its bound and its final `assertTrue(this.client.isConnected())` unchanged, so it is exactly as strict as before.

Consider the existing message case as an example. Before, if `messageArrived` printed 1.2 seconds after publishing, the buffer would hold only what arrived within the first second and the first assertion would fail. After, the loop keeps going until `sender-1\ntest/Topic\n1234567890123\n` and the delivery line are both present. That happens at around 1.2 s, well before the five-second bound. In the opposite case, where the callback never prints, the loop runs all 50 rounds and returns, and the same assertion fails with the captured text as its message, as it does today.

The stream restore stays in a `finally` block inside `capture`, so a failing subscribe or publish still puts `System.out` and `System.err` back before the exception reaches JUnit. The comments that described the fixed one-second wait and the shared buffer move into the helper, reworded to describe polling, so none of them become false. The `@Before` and `@After` methods stay as they are.

What the suite pins down afterwards is this. The callback prints each arrived entity as three newline-ended lines and logs delivery per topic. It does so for more than one topic in a session, and it still does so after the broker has been restarted and the client has reconnected. None of these checks now rests on a guessed sleep.

@@ -28,6 +28,11 @@
 	private final MqttConnectOptions options = new MqttConnectOptions();
 	private MqttClient client;
 
+	/** Work run while standard out and standard error are captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception {
 		this.config.setProperty("host", "127.0.0.1");
@@ -52,8 +57,15 @@
 		}
 	}
 
-	@Test
-	public void printsArrivedEntityAndLogsDelivery() throws Exception {
+	private void publish(final String clientId, final String topicName, final long timestamp) throws Exception {
+		final DataStructureEntity entity = new DataStructureEntity();
+		entity.setClientId(clientId);
+		entity.setTopicName(topicName);
+		entity.setTimestamp(timestamp);
+		this.client.publish(topicName, this.injector.getInstance(MqttCrypto.class).encode(entity), 1, false);
+	}
+
+	private String capture(final Action action, final String... expected) throws Exception {
 		final PrintStream out = System.out;
 		final PrintStream err = System.err;
 		// Both streams go into one buffer, so the checks pass whether the callback writes to
@@ -62,35 +74,90 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(new PrintStream(printed, true));
 		try {
-			final DataStructureEntity entity = new DataStructureEntity();
-			entity.setClientId("sender-1");
-			entity.setTopicName("test/Topic");
-			entity.setTimestamp(1234567890123L);
-			this.client.subscribe("test/Topic", 1);
-			this.client.publish("test/Topic", this.injector.getInstance(MqttCrypto.class).encode(entity), 1, false);
-			// A fixed one-second wait gives the QoS 1 round trip time to reach messageArrived and
-			// deliveryComplete before the streams are restored.
-			Thread.sleep(1000);
+			action.run();
+			// Polls up to 50 times at 100 ms, giving the QoS 1 round trip about five seconds to
+			// reach messageArrived and deliveryComplete before the streams are restored.
+			for (int i = 0; i < 50 && !containsAll(printed, expected); i++) {
+				Thread.sleep(100);
+			}
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
+		return printed.toString();
+	}
+
+	private static boolean containsAll(final ByteArrayOutputStream printed, final String... expected) {
 		final String text = printed.toString();
+		for (final String part : expected) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void printsArrivedEntityAndLogsDelivery() throws Exception {
 		// Expects the client id, topic and timestamp each on its own line in that order, with
 		// newline endings.
-		assertTrue(text, text.contains("sender-1\ntest/Topic\n1234567890123\n"));
-		assertTrue(text, text.contains("Client deliveryComplete : test/Topic"));
+		final String expectedEntity = "sender-1\ntest/Topic\n1234567890123\n";
+		final String expectedDelivery = "Client deliveryComplete : test/Topic";
+		final String text = this.capture(() -> {
+			this.client.subscribe("test/Topic", 1);
+			this.publish("sender-1", "test/Topic", 1234567890123L);
+		}, expectedEntity, expectedDelivery);
+		assertTrue(text, text.contains(expectedEntity));
+		assertTrue(text, text.contains(expectedDelivery));
+	}
+
+	@Test
+	public void printsEachArrivedEntityOnItsOwnTopic() throws Exception {
+		final String firstEntity = "sender-1\ntest/First\n1234567890123\n";
+		final String secondEntity = "sender-2\ntest/Second\n1234567890124\n";
+		final String firstDelivery = "Client deliveryComplete : test/First";
+		final String secondDelivery = "Client deliveryComplete : test/Second";
+		final String text = this.capture(() -> {
+			this.client.subscribe("test/First", 1);
+			this.client.subscribe("test/Second", 1);
+			this.publish("sender-1", "test/First", 1234567890123L);
+			this.publish("sender-2", "test/Second", 1234567890124L);
+		}, firstEntity, secondEntity, firstDelivery, secondDelivery);
+		assertTrue(text, text.contains(firstEntity));
+		assertTrue(text, text.contains(secondEntity));
+		assertTrue(text, text.contains(firstDelivery));
+		assertTrue(text, text.contains(secondDelivery));
 	}
 
 	@Test
 	public void reconnectsWhenBrokerComesBack() throws Exception {
 		this.broker.stopServer();
 		this.broker.startServer(this.config);
+		this.awaitConnected();
+		assertTrue(this.client.isConnected());
+	}
+
+	@Test
+	public void printsArrivedEntityAfterReconnect() throws Exception {
+		this.broker.stopServer();
+		this.broker.startServer(this.config);
+		this.awaitConnected();
+		assertTrue(this.client.isConnected());
+		final String expectedEntity = "sender-2\ntest/Topic\n1234567890456\n";
+		final String text = this.capture(() -> {
+			// Subscribes again because the broker runs without persistence and keeps no
+			// subscriptions across the restart.
+			this.client.subscribe("test/Topic", 1);
+			this.publish("sender-2", "test/Topic", 1234567890456L);
+		}, expectedEntity);
+		assertTrue(text, text.contains(expectedEntity));
+	}
+
+	private void awaitConnected() throws InterruptedException {
 		// Polls up to 50 times at 100 ms, giving the callback about five seconds to restore the
 		// connection.
 		for (int i = 0; i < 50 && !this.client.isConnected(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(this.client.isConnected());
 	}
 }
